Item definitions can group their variables inside a `variables` element, but resources can only be listed one `resource` element at a time directly under the item. If a `resources` wrapper is used, the loader ignores the whole block, and the item silently ends up with no resources.

The loader should accept resources grouped inside a `resources` element, the same way it accepts grouped variables. Items written either way should load the same resources. Definitions that list `resource` elements individually must keep loading exactly as they do today.

Today the item-level `setProperties` walks the element's direct child nodes and branches on node name. It handles `description`, `content`, `variables`, `variable` and `resource`. The `variables` branch takes the child nodes of the wrapper, turns them into an array with `nodesToArray`, hands them to `createVariables` and adds each result. Resources have only the `resource` branch, which calls `createResource` on that single child. A child named `resources` matches no branch, so the loop skips it, and nothing inside it is read.

The asymmetry shows up as soon as someone writes resources the way they write variables. Take an item with one child, a `resources` element that holds a `resource` element with type "file", name "a.png" and id "r1". Today that item loads with zero resources, and nothing signals that anything was lost. With the change, the same input gives exactly one resource with type "file", name "a.png" and id "r1", which is what the same `resource` element placed directly under the item gives today.

The obvious shortcut is a new branch that loops over the wrapper's child nodes and calls `createResource` on each. That doesn't work with `createResource` as it stands. It only returns null for a null source. For any other object it creates a `SnippetResource` and calls the resource `setProperties`, which returns early for non-Elements. So a whitespace text node between two `resource` elements would become a resource with no properties at all. Formatted XML nearly always has such text nodes, so the shortcut would invent empty resources.

I could make `createResource` reject non-Element sources instead. But it is public, and the comment above its body says plainly that non-Element sources are not rejected. Other code may depend on getting a resource back there, so I leave it alone. I add a separate public `createResources` that takes an array of sources and filters them. It keeps only Elements whose node name is "resource", calls `createResource` on each, and returns a list in source order. It returns an empty list rather than null, including for a null array, so the calling loop needs no extra check. This mirrors the `createVariables` pairing the file already uses and keeps the filtering in one place that a subclass or test can call on its own.

Filtering on the name "resource", and not on "any element", is deliberate. A stray `variable` or `description` element inside a `resources` wrapper should not turn into a resource with empty type and name. Nested `resources` elements inside a `resources` element are not followed either; only direct `resource` children count. That keeps the grouped form flat, like the variables form, and avoids guessing what deeper nesting would mean.

The new branch in `setProperties` then has the same shape as the `variables` branch. It passes `nodesToArray` of the wrapper's child nodes to `createResources`, iterates the result and calls `item.addResource` for each entry. Because `createResources` never yields null, the branch doesn't need the null check the single-`resource` branch has. The direct `resource` branch stays exactly as it is, so existing definition files load the same way as before.

Direct and grouped resources can appear in the same item. Both paths call `addResource`, so resources accumulate in document order, in the same way several `variable` children and a `variables` block add up today. I don't deduplicate by id. The direct path doesn't either, and adding that check for only one form would make the two forms behave differently. An empty `resources` element yields nothing. A `resource` element with no attributes inside the wrapper yields a resource with empty type, name and id, since `getAttribute` returns an empty string for a missing attribute. That matches what the same element gives when placed directly under the item.

Three comments need updating. The comment at the top of the loop says several variable and resource children add up one per element; it now also has to cover the grouped form. The comment on `nodesToArray` says the array is for `createVariables`, which is no longer the only use. The class Javadoc lists what the S40 extension adds over the base factory, so I mention there that resources may be listed individually or grouped like variables.

The imports gain `ArrayList` and `List` for the new method's return value. The method uses raw collection types, as the rest of the file does with its raw `Iterator`s, so the new code reads like its neighbours.

This only widens what the loader accepts. The stored format does not change. Whatever writes definitions back to disk is probably a separate writer that still emits per-item `resource` elements; that still has to be checked, but nothing here forces it to change. A file saved after loading a grouped definition would then come out in the individual form. That is harmless, because both forms load to the same resources. The singleton accessors and `load` behave as before, so the snippet manager, the customizer dialog and the customizer test keep getting the same definitions for the files they already use.

A test should pin down several cases. An item whose only resource child is a `resources` wrapper around two `resource` elements, separated by whitespace text nodes, must load exactly two resources, in order, with their type, name and id intact. An empty `resources` element must give no resources. A `resources` wrapper that also holds a non-resource element must skip that element. An item mixing one direct `resource` and one grouped `resource` must end up with both. A direct call to `createResources` with null should return an empty list, and a call with a mix of text nodes and elements should return only the resource elements. The existing cases with individually listed resources should keep passing unchanged.

@@ -4,7 +4,9 @@
 import com.nokia.wt.s40.snippets.core.ISnippetResource;
 import com.nokia.wt.s40.snippets.internal.util.S40SnippetProviderManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.wst.common.snippets.core.ISnippetVariable;
 import org.eclipse.wst.common.snippets.internal.Logger;
@@ -19,7 +21,9 @@
  * S40 extension for the ModelFactoryForUser. 
  * 
  * The major changes are the creation and model related functionality
- * for the S40 specific elements. Also includes support for older files,
+ * for the S40 specific elements. Resource elements may be given directly
+ * under an item or grouped inside a resources element, in the same way
+ * as variables. Also includes support for older files,
  * if automatic format migration is possible.
  * 
  */
@@ -63,6 +67,28 @@
         SnippetResource res = new SnippetResource();
         setProperties(res, source);
         return res;
+    }
+
+    /**
+     * Create ISnippetResources from a set of input objects, such as the child
+     * nodes of a resources element. Only elements named "resource" are used;
+     * text nodes, comments and any other elements are skipped.
+     * @param sources the objects to create resources from
+     * @return a list of ISnippetResource in the order of the sources, never null
+     */
+    public List createResources(Object[] sources) {
+        List resources = new ArrayList();
+        if (sources == null) return resources;
+        for (int i = 0; i < sources.length; i++) {
+            Object source = sources[i];
+            // createResource accepts any non-null object, so non-resource nodes are filtered
+            // here to keep whitespace text nodes from becoming empty resources.
+            if (!(source instanceof Element)) continue;
+            if (!"resource".equals(((Element) source).getNodeName())) continue; //$NON-NLS-1$
+            ISnippetResource res = createResource(source);
+            if (res != null) resources.add(res);
+        }
+        return resources;
     }
 
     protected void connectItemsAndCategories(SnippetDefinitions root) {
@@ -104,7 +130,8 @@
     
     private Object[] nodesToArray ( NodeList list )
     {
-        // Copies the live NodeList into an array in the order of the list, for createVariables.
+        // Copies the live NodeList into an array in the order of the list, for createVariables
+        // and createResources.
         Object[] objs = new Object[ list.getLength() ];
 
         for ( int i = 0; i < list.getLength(); ++i )
@@ -139,7 +166,8 @@
         setProperty( item, "snippetProvider", element.getAttribute("snippetProvider") );
 
         NodeList children = element.getChildNodes();
-        // Several variable and resource children add up, one per element. Description and content
+        // Several variable and resource children add up, one per element, whether they are given
+        // directly or grouped inside variables or resources elements. Description and content
         // are set once for each matching child.
         for ( int i = 0; i < children.getLength(); i++ ){
             if ( children.item( i ).getNodeName().equals( "description" ) ) { //$NON-NLS-1$
@@ -160,6 +188,13 @@
                 ISnippetResource res = createResource( children.item( i ) );
                 if ( res != null )
                     item.addResource( res );
+            } else if ( children.item( i ).getNodeName().equals( "resources" ) ) { //$NON-NLS-1$
+                // Only resource elements directly inside the resources element are used; text
+                // nodes and other elements are skipped.
+                Iterator resIter = createResources( nodesToArray( children.item( i ).getChildNodes() ) )
+                        .iterator();
+                while ( resIter.hasNext() )
+                    item.addResource( (ISnippetResource) resIter.next() );
             } 
         }
     }
